The stats labels from the Android string provider are fixed. Every `onrewindStats` key always gives the same `R.string` resource, so an app that shows events from several sports or competitions gets "corners", "offsides" or "round of 16" wording even where other terms apply. Whoever creates the provider should be able to supply other wording at run time for any label on the stats screens: tabs, game stats, lineups, legends, stage names and the no-data text. Labels without a replacement must stay as they are today, and creating the provider without any arguments must keep working and return the same strings.

`StringResourceProviderImpl` takes no constructor parameters, and each stats property is a getter that returns `AndroidStringKMM` around one hard-coded id. `onrewindStatsGameStatsCorners`, for example, always returns a wrapper around `R.string.onrewind_stats_game_stats_corners`. Nothing that the creator of the object knows, such as the sport or the competition, can reach that expression. This is the whole cause of the limitation: the choice of label is made when the class is written.

The stats keys are where this hurts most. Names such as `onrewindStatsGameStatsOffsides`, `onrewindStatsGameStatsYellowCards` and `onrewindStatsTableKnockoutLegendFirstLeg` carry the vocabulary of one sport and one tournament format. Generic labels, such as the title of the marker filter, read the same for any event, so I leave them alone. I draw the line at the `onrewindStats` prefix, because that rule is easy to state and easy to check.

Android already offers one way to change these texts. An application can declare a string with the same name as a library string, and its own value wins when the resources are merged. That happens at build time, however, and it applies to the whole application. It cannot give one label for one event and another label for the next event in the same process, so it does not cover this need.

A caller could also write a second implementation of `StringResourceProvider` that delegates to this one and overrides single properties. That works in Kotlin today, but each replaced label needs its own override, and each override needs its own fallback whenever the replacement is conditional. Opening the class for inheritance has the same drawback. I prefer one entry point inside the class, which already holds the id for every key.

Changing the contract is the other option I reject. `StringResourceProvider` comes from a `gen` package and is described as shared with common code, so it is probably generated and has probably at least one more implementation on another platform. A sport parameter on its members would ripple through all of that. The wording question can be answered when the Android object is constructed, so the contract can stay exactly as it is.

The constructor therefore gets one parameter, `statsWording`, a function from the resource id to a nullable `StringKMM`. A small private function, `statsString`, calls it with the id and falls back to `AndroidStringKMM(id)` when the answer is null. Every stats getter then calls `statsString` with the id that it already uses. The fallback rule lives in one place, and the getters keep their two-line shape.

I considered a map from id to `StringKMM` instead of a function. A map is enough when the wording is settled before the provider exists. The provider comes from `provideStringResourceProvider()` in the DI module, though, so one instance may well serve several events. The getters run on every read, so a function is asked again each time and can answer for the event that is current. A creator who has a map can still look it up inside the lambda.

The resource id is the right key for that function. It is already present in each getter, it is unique per label, and it saves me from inventing a parallel set of names that would have to be kept in step with the properties. Returning `StringKMM` rather than another id leaves the creator free to use any implementation of that type, not only one that wraps a plain resource.

Take a creator who passes a lambda that returns `AndroidStringKMM(R.string.app_penalty_corners)` for `R.string.onrewind_stats_game_stats_corners` and null for everything else, where `app_penalty_corners` is a string of that application. Today there is nowhere to pass this lambda, and `onrewindStatsGameStatsCorners` wraps `R.string.onrewind_stats_game_stats_corners` regardless. With the parameter in place, the same property returns the wrapper around `R.string.app_penalty_corners`.

With the same lambda, `onrewindStatsGameStatsOffsides` passes `R.string.onrewind_stats_game_stats_offsides` to `statsWording`, gets null, and returns `AndroidStringKMM(R.string.onrewind_stats_game_stats_offsides)`. That is what it returns today. A creator therefore names only the labels that differ, and a stats label added later falls back to its own resource without any work on the creator's side.

Compatibility rests on the default value. The DI module and several tests call `StringResourceProviderImpl()` with no arguments. The default lambda returns null for every id, so these calls still compile and every stats key still yields a new wrapper around the same id as before. The DI module can start to pass real wording once there is a source for it, and that is a separate decision.

A few edge cases follow from the design. If the function throws, the exception leaves the getter, and I do not want to hide that behind the default label, because it would mask a mistake in the creator's code. A replacement is returned as it is, so a blank text shows up as blank. An answer for an id that belongs to no stats key has no effect, because only the stats getters ask. The function runs on each read and probably on the UI path, so it should stay cheap.

Several comments become false and have to change along with the code. The header says that each member wraps one id, the class comment says that there are no constructor parameters and that every instance behaves the same, and the comment on the first member says that every read builds a new `AndroidStringKMM`. The lineup comment calls its headings plain ids like the other keys. The class comment should also state that null keeps the default and that the function is asked on every read, since a creator depends on both points.

A test should first read all 34 stats properties with a `statsWording` that records the ids and returns null, and check that each property asks for exactly its own id. That catches a getter that bypasses `statsString` as well as one that passes a neighbour's id. A second test should return one marker `StringKMM` for a single id and check that the matching property gives back that same object. A third should change the answer between two reads of one instance and expect the second read to follow it.

@@ -1,10 +1,11 @@
 /*
  * Maps every key of the shared StringResourceProvider contract to an Android string resource id,
  * so common code can ask for UI text by property while the Android side supplies the matching
- * R.string reference. Each member wraps one id in AndroidStringKMM, and no Context or Resources
- * object is touched, so no text is resolved in this class. The class keeps no state, so its
- * members can be read in any order. The one function differs from the properties by also handing a
- * caller-supplied StringKMM to the wrapper along with the id.
+ * R.string reference. Each member wraps one id in AndroidStringKMM, except that the onrewindStats
+ * keys first ask the wording function given to the constructor. No Context or Resources object is
+ * touched, so no text is resolved in this class. The class keeps no state of its own, so its
+ * members can be read in any order. The one contract function differs from the properties by also
+ * handing a caller-supplied StringKMM to the wrapper along with the id.
  */
 package com.dornemex.onrewind.resources
 
@@ -14,14 +15,19 @@
 import com.dornemex.resources.entity.StringKMM
 
 /**
- * Has no constructor parameters and no fields, so every instance behaves the same and one can be
- * shared freely.
+ * [statsWording] replaces labels of the stats screens at run time, for example for a sport that
+ * uses other terms. It receives the R.string id behind a stats key and returns the text to show
+ * instead, or null to keep the default. It is asked on every read, so its answer may change while
+ * an instance is in use. Without it every key gives its own resource.
  */
-class StringResourceProviderImpl : StringResourceProvider {
+class StringResourceProviderImpl(
+    private val statsWording: (Int) -> StringKMM? = { null }
+) : StringResourceProvider {
     /**
      * Each member is a get() accessor rather than an initialized property, so every read builds a
-     * new AndroidStringKMM and nothing is cached here. The id follows the property name in snake
-     * case, for example onrewindFilterMarkersTitle reads R.string.onrewind_filter_markers_title.
+     * new AndroidStringKMM, or asks statsWording again for a stats key, and nothing is cached here.
+     * The id follows the property name in snake case, for example onrewindFilterMarkersTitle reads
+     * R.string.onrewind_filter_markers_title.
      */
     override val onrewindFilterMarkersTitle: StringKMM get() =
         AndroidStringKMM(R.string.onrewind_filter_markers_title)
@@ -157,104 +163,112 @@
         AndroidStringKMM(R.string.onrewind_timewheel_filter)
 
     /**
-     * Stats tab titles come first, then one block of keys per tab below.
+     * Gives the replacement that statsWording has for this id, or the plain resource when it has
+     * none. A replacement is handed back as it is, neither checked nor wrapped.
+     */
+    private fun statsString(id: Int): StringKMM =
+        statsWording(id) ?: AndroidStringKMM(id)
+
+    /**
+     * Stats tab titles come first, then one block of keys per tab below. Every onrewindStats key
+     * is read through statsString, so that its label can be replaced.
      */
     override val onrewindStatsTabGameStats: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_tab_game_stats)
+        statsString(R.string.onrewind_stats_tab_game_stats)
 
     override val onrewindStatsTabLineups: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_tab_lineups)
+        statsString(R.string.onrewind_stats_tab_lineups)
 
     override val onrewindStatsTabTable: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_tab_table)
+        statsString(R.string.onrewind_stats_tab_table)
 
     override val onrewindStatsTabLatestResults: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_tab_latest_results)
+        statsString(R.string.onrewind_stats_tab_latest_results)
 
     /**
      * Game-stat row labels carry no numbers; the values shown beside them are not part of this
      * provider.
      */
     override val onrewindStatsGameStatsPossession: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_possession)
+        statsString(R.string.onrewind_stats_game_stats_possession)
 
     override val onrewindStatsGameStatsTotalShots: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_total_shots)
+        statsString(R.string.onrewind_stats_game_stats_total_shots)
 
     override val onrewindStatsGameStatsShotsOnTarget: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_shots_on_target)
+        statsString(R.string.onrewind_stats_game_stats_shots_on_target)
 
     override val onrewindStatsGameStatsCorners: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_corners)
+        statsString(R.string.onrewind_stats_game_stats_corners)
 
     override val onrewindStatsGameStatsFreeKicks: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_free_kicks)
+        statsString(R.string.onrewind_stats_game_stats_free_kicks)
 
     override val onrewindStatsGameStatsOffsides: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_offsides)
+        statsString(R.string.onrewind_stats_game_stats_offsides)
 
     override val onrewindStatsGameStatsFouls: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_fouls)
+        statsString(R.string.onrewind_stats_game_stats_fouls)
 
     override val onrewindStatsGameStatsYellowCards: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_yellow_cards)
+        statsString(R.string.onrewind_stats_game_stats_yellow_cards)
 
     override val onrewindStatsGameStatsRedCards: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_red_cards)
+        statsString(R.string.onrewind_stats_game_stats_red_cards)
 
     override val onrewindStatsGameStatsTotalShotsSuccess: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_game_stats_total_shots_success)
-
-    /**
-     * The lineup headings are plain ids like the other keys.
+        statsString(R.string.onrewind_stats_game_stats_total_shots_success)
+
+    /**
+     * The lineup headings can be replaced like the other stats keys.
      */
     override val onrewindStatsLineupsTactic: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_lineups_tactic)
+        statsString(R.string.onrewind_stats_lineups_tactic)
 
     override val onrewindStatsLineupsCoach: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_lineups_coach)
+        statsString(R.string.onrewind_stats_lineups_coach)
 
     override val onrewindStatsLineupsStartup: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_lineups_startup)
+        statsString(R.string.onrewind_stats_lineups_startup)
 
     override val onrewindStatsLineupsSubstitutes: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_lineups_substitutes)
+        statsString(R.string.onrewind_stats_lineups_substitutes)
 
     /**
      * Group-table legend keys, one per standings column.
      */
     override val onrewindStatsTableGroupLegendGamesPlayed: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_group_legend_games_played)
+        statsString(R.string.onrewind_stats_table_group_legend_games_played)
 
     override val onrewindStatsTableGroupLegendWins: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_group_legend_wins)
+        statsString(R.string.onrewind_stats_table_group_legend_wins)
 
     override val onrewindStatsTableGroupLegendDraws: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_group_legend_draws)
+        statsString(R.string.onrewind_stats_table_group_legend_draws)
 
     override val onrewindStatsTableGroupLegendLoses: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_group_legend_loses)
+        statsString(R.string.onrewind_stats_table_group_legend_loses)
 
     override val onrewindStatsTableGroupLegendPoints: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_group_legend_points)
+        statsString(R.string.onrewind_stats_table_group_legend_points)
 
     /**
      * Knockout legend keys cover the two legs and the aggregate.
      */
     override val onrewindStatsTableKnockoutLegendFirstLeg: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_knockout_legend_first_leg)
+        statsString(R.string.onrewind_stats_table_knockout_legend_first_leg)
 
     override val onrewindStatsTableKnockoutLegendSecondLeg: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_knockout_legend_second_leg)
+        statsString(R.string.onrewind_stats_table_knockout_legend_second_leg)
 
     override val onrewindStatsTableKnockoutLegendAggregate: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_knockout_legend_aggregate)
+        statsString(R.string.onrewind_stats_table_knockout_legend_aggregate)
 
     /**
      * Returned as its own key, separate from the table and lineup sections around it.
      */
     override val onrewindStatsNoData: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_no_data)
+        statsString(R.string.onrewind_stats_no_data)
 
     /**
      * Stage names run from the group stage to the final. Numbers in ids come straight from the
@@ -262,25 +276,25 @@
      * R.string.onrewind_stats_table_round_of_16.
      */
     override val onrewindStatsTableGroup: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_group)
+        statsString(R.string.onrewind_stats_table_group)
 
     override val onrewindStatsTableGroupStage: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_group_stage)
+        statsString(R.string.onrewind_stats_table_group_stage)
 
     override val onrewindStatsTableKnockoutStage: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_knockout_stage)
+        statsString(R.string.onrewind_stats_table_knockout_stage)
 
     override val onrewindStatsTableFinal: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_final)
+        statsString(R.string.onrewind_stats_table_final)
 
     override val onrewindStatsTableSemiFinal: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_semi_final)
+        statsString(R.string.onrewind_stats_table_semi_final)
 
     override val onrewindStatsTableQuarterFinal: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_quarter_final)
+        statsString(R.string.onrewind_stats_table_quarter_final)
 
     override val onrewindStatsTableRoundOf16: StringKMM get() =
-        AndroidStringKMM(R.string.onrewind_stats_table_round_of_16)
+        statsString(R.string.onrewind_stats_table_round_of_16)
 
     /**
      * Retry and close are separate keys from the error-screen messages above, so a screen pairs a
